When a step fails and is retried, the attempts follow each other with no wait. A step that fails because the application under test needs a moment can use up every retry before the cause clears. Code that builds StepRetryRunner should be able to ask for a pause before each retry, given as a first length and a longest length, doubling from one retry to the next up to the longest. Negative or contradictory lengths should be refused. An interrupt during a pause should end the retries, leaving the step failed. Existing construction must keep retrying immediately.

The retry loop counts from 1 to maxRetries, and the first thing each pass does is write the count to testStep and to primaryStepResult. Nothing at the head of that loop waits. As soon as one attempt is judged worth repeating, the next pass begins, so the gap between two attempts is only whatever the bookkeeping costs.

That suits a failure caused by a random glitch, but it is weak against one caused by time. If a page or a backend needs a few seconds to settle, and the step itself fails quickly, three retries can all land inside the same bad window. The configured maximum then looks generous on paper and yet gives the step hardly any more time than a single run. What is missing is a way to spread the attempts out.

The runner is the right home for this, because it alone knows which retry comes next. The runStep helper simply obtains a StepRunner from the factory and calls run on it, so a wait placed there would come only after the retry number had been written to the step and the primary result. A wait inside the individual step runners would be worse, since it would probably also slow primary runs that have nothing to do with retrying.

For the option itself I choose a second public constructor that takes two Duration values, the first pause and the longest one. Reading the lengths from the step entity beside getMaxRetries is tempting, but that means a new field on an entity that is probably stored or exchanged elsewhere, which is a much larger decision. Duration also avoids the usual question of whether a bare number means seconds or milliseconds. The one-argument constructor stays and passes Duration.ZERO twice, so whoever uses it today gets no wait.

I want the pause to grow instead of staying fixed. A short first wait keeps the cheap case cheap, where the trouble clears almost at once, while later waits give a slow application real time. Doubling is easy to predict, and the longest length stops it from running away when a step has many retries. A caller who prefers a constant pause passes the same value twice and gets exactly that.

Take a step with a maximum of 4 retries, a first pause of 2 seconds and a longest of 5. Under the present loop, passes 1 to 4 start with no wait at all, so the pauses add up to zero. Under the new code the pass for retry 1 waits 2 seconds, retry 2 waits 4, retry 3 would reach 8 but is held to 5, and retry 4 also waits 5. If all four are needed, the step gains 16 seconds of settling time.

The position of the wait matters as much as its length. I put it at the very top of the pass, ahead of both setRetryCount calls and ahead of the clearing of the previous attempt's failure state that the next comment announces. While the thread sleeps, the step and the primary result still describe the last attempt that really ran. It also means a wait happens only when a retry is about to follow, so the final attempt is never trailed by a pointless pause. The time is probably not counted in any attempt's own duration either, because it falls before the step runner is called.

Sleeping brings in interruption, which needs a deliberate answer. Swallowing it and carrying on would ignore a request to stop the thread. I restore the interrupt flag, log a warning and leave the loop, so the retry that was about to start does not run and its number is never written. For instance, if the interrupt comes in the pause before retry 2, the step keeps a retry count of 1 and the list holds one result.

The awkward moment is an interrupt before retry 1, when the list of retry results is still empty. The class comment says a major step can fail the whole test case if the last retry still fails and the recovery action is to run the next test case. With no retry at all there is no last result to judge, and a failed major step could slip past that rule. In that single case I hand the primary result to propagateAllRetriesFailedToTestCase, so the step is judged on the only run it had. If at least one retry ran, the break leads to the normal handling after the loop, which should judge the last attempt as it does when the retries run out.

Bad lengths should fail at construction, not halfway through a test. A negative first pause makes no sense, and a longest pause shorter than the first contradicts itself, so both raise IllegalArgumentException with the offending values in the message. Quietly correcting them would hide a mistake in the calling code. Because the longest pause may not be below the first and the first may not be negative, the longest needs no sign check of its own.

The calculation stays small. The helper starts from the first pause and doubles it once per earlier retry, stopping as soon as the value is no longer below the longest, then returns the smaller of the two. Stopping early matters for large retry counts, since the value does not go on doubling after the cap is reached. With the default of zero and zero, the stop condition holds immediately and the result is zero, and a zero pause returns before any logging or sleeping. The old route therefore does not even touch the interrupt flag.

There is a cost that callers should accept knowingly: the pause holds the thread that runs the test case. Twenty retries with a long cap can add up to minutes on a device that does nothing else in the meantime. That is the reason for leaving the option off unless someone asks for it. Whoever builds this runner still has to be checked for a sensible place to supply the lengths, and I leave that choice to them.

The class comment needs to follow. It speaks of the constructor as the thing that captures the current step result, and there are now two, so I reword that and describe the pause and the interrupt in the same place. The warning that the runner must be built after the primary run still holds, because the new constructor reads getCurrentStepResult just as the old one does.

Tests should pin the pause sequence first, ideally with millisecond lengths so that they stay quick: 20 and 50 should give waits of at least 20, 40 and 50 before three failing retries. Another test should build the runner the old way with the thread already interrupted and expect every retry to be started, since a zero pause never sleeps. With a real pause and the same interrupted thread, no retry should start, the interrupt flag should still be set afterwards, and a major step with the run-next-test-case recovery action should leave the test case failed. Two short cases for the refused lengths complete the set.

@@ -3,8 +3,10 @@
  * primary step result, and stops at the first attempt that no longer qualifies for retry. A
  * successful retry copies its outcome onto the primary result and clears the test case's
  * major-failure flag. If the last retry still fails, a major step can fail the whole test case
- * when the recovery action is to run the next test case. The constructor captures the current step
- * result, so it must be built after the primary run.
+ * when the recovery action is to run the next test case. A caller may ask for a pause before each
+ * retry, which doubles from one retry to the next up to a maximum; otherwise retries follow one
+ * another at once. An interrupt during a pause ends the retries. Both constructors capture the
+ * current step result, so the runner must be built after the primary run.
  */
 package com.draralio.testengine.runners.step;
 
@@ -20,7 +22,9 @@
 import com.draralio.testengine.service.debugger.factory.DebuggingServiceFactory;
 import com.draralio.testengine.service.state.TestCaseStateService;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
@@ -33,9 +37,40 @@
    */
   private final TestCaseStepResult primaryStepResult;
 
+  /**
+   * Wait before the first retry; zero means that retries follow one another at once.
+   */
+  private final Duration initialRetryPause;
+
+  /**
+   * Longest wait before any single retry, however often the pause has doubled.
+   */
+  private final Duration maxRetryPause;
+
   public StepRetryRunner(TestCaseStepEntity testCaseStep) {
+    this(testCaseStep, Duration.ZERO, Duration.ZERO);
+  }
+
+  /**
+   * Creates a runner that waits before each retry, doubling the wait from one retry to the next.
+   *
+   * @param testCaseStep      step whose primary run has already finished
+   * @param initialRetryPause wait before the first retry, not negative
+   * @param maxRetryPause     upper bound for the wait, not shorter than the initial pause
+   */
+  public StepRetryRunner(TestCaseStepEntity testCaseStep, Duration initialRetryPause,
+      Duration maxRetryPause) {
     super(testCaseStep);
+    if (initialRetryPause.isNegative()) {
+      throw new IllegalArgumentException("Retry pause must not be negative: " + initialRetryPause);
+    }
+    if (maxRetryPause.compareTo(initialRetryPause) < 0) {
+      throw new IllegalArgumentException("Maximum retry pause " + maxRetryPause
+          + " is shorter than the initial pause " + initialRetryPause);
+    }
     primaryStepResult = getCurrentStepResult();
+    this.initialRetryPause = initialRetryPause;
+    this.maxRetryPause = maxRetryPause;
   }
 
   public void executeStepRetries() {
@@ -52,6 +87,16 @@
     Integer maxRetries = testStep.getMaxRetries();
     List<TestCaseStepResult> retryStepResults = new ArrayList<>();
     for (int retryCount = 1; retryCount <= maxRetries; retryCount++) {
+      // Waits before any state is touched, so an interrupted pause leaves the step and its primary
+      // result as the last finished attempt left them.
+      if (!pauseBeforeRetry(retryCount)) {
+        // Without a single retry the primary run is the last attempt, so it decides whether the
+        // test case fails.
+        if (retryStepResults.isEmpty()) {
+          propagateAllRetriesFailedToTestCase(Collections.singletonList(primaryStepResult));
+        }
+        break;
+      }
       testStep.setRetryCount(retryCount);
       primaryStepResult.setRetryCount(retryCount);
       // Clears the previous attempt's failure flag and message so they do not carry over into this
@@ -111,6 +156,28 @@
     }
   }
 
+  /**
+   * Waits for the pause that belongs to the given retry.
+   *
+   * @return false if the thread was interrupted and no further retry should start
+   */
+  private boolean pauseBeforeRetry(int retryCount) {
+    Duration pause = getPauseForRetry(retryCount);
+    if (pause.isZero()) {
+      return true;
+    }
+    log.debug("Waiting {} ms before retry {}", pause.toMillis(), retryCount);
+    try {
+      Thread.sleep(pause.toMillis());
+      return true;
+    } catch (InterruptedException e) {
+      log.warn("Interrupted while waiting before retry {}, no further retries are run", retryCount);
+      // Restores the flag so that the code further up can react to the interrupt as well.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   private TestCaseStepResult runStep(TestCaseStepEntity step) {
     StepRunner stepRunner = StepRunnerFactory.getStepRunner(step);
     return stepRunner.run();
@@ -143,6 +210,16 @@
     testCaseResult.setIsMajorStepFailed(false);
   }
 
+  private Duration getPauseForRetry(int retryCount) {
+    // With an initial pause of 2s and a maximum of 5s the retries wait 2s, 4s, 5s, 5s and so on.
+    // Doubling stops once the maximum is reached, so a high retry count cannot overshoot further.
+    Duration pause = initialRetryPause;
+    for (int i = 1; i < retryCount && pause.compareTo(maxRetryPause) < 0; i++) {
+      pause = pause.multipliedBy(2);
+    }
+    return pause.compareTo(maxRetryPause) > 0 ? maxRetryPause : pause;
+  }
+
   private boolean isEligibleForRetry(TestCaseStepEntity step, TestCaseStepResult stepResult) {
     // Condition steps, step types other than NLP text and API, non-failure results, and debug mode
     // all rule out a retry.
